Date formats coming from the sheet data are only partly converted before export. A four-digit year "YYYY" and the day tokens are lowercased, and an upper-case "AM/PM" becomes "a". Three common spellings are missed: a two-digit year such as "YY/MM/DD", a lower-case "am/pm" marker, and the short "A/P" marker. These reach the exported format still in their sheet spelling. Dates with these formats should convert the same way the four-digit year and upper-case marker already do. Formats that already convert correctly should give exactly the same result as today.

The format conversion in `getFormat` does two jobs after stripping quotes. It rewrites date tokens into the lower-case style that a `SimpleDateFormat`-like pattern expects. It also replaces the meridiem marker. The date work is three separate `if` checks, each guarded by `"d".equals(t)`. They turn "YYYY" into "yyyy", then "DD" into "dd", then any leftover single "D" into "d". The meridiem work is one check that replaces the literal "AM/PM" with "a" for every type.

The gap is in what these checks do not match. A two-digit year "YY" is never touched, because the only year check looks for exactly "YYYY". The meridiem check is case sensitive and knows only the long form. A sheet that writes "am/pm", or the short "A/P", keeps that text. Take "YY/MM/DD hh:mm am/pm" with t "d". Today the YYYY check does nothing, DD becomes dd, there is no single D left, and the AM/PM check misses the lower-case text. The result is "YY/MM/dd hh:mm am/pm". The year stays upper case and the marker stays as literal text. With t "d" and "h:mm A/P", the current code returns "h:mm A/P" unchanged.

I want the date tokens in one ordered table rather than a growing chain of near-identical `if` blocks. The order matters: "YYYY" must be handled before "YY", and "DD" before "D". A table makes that order explicit and puts the rule in one comment beside it. A private static two-column `String[][]` holds the pairs YYYY→yyyy, YY→yy, DD→dd, D→d. A small private helper walks the pairs in order and replaces each token that is present. `getFormat` then calls this helper once, inside a single `"d".equals(t)` guard.

The alternative the existing code suggests is to add one more `if ("d".equals(t) && fa.contains("YY"))` block after the YYYY block. That works, but it repeats the type check a fourth time and hides the ordering rule in the sequence of statements. The table keeps the behaviour for the existing tokens identical. The same three replacements run in the same order. "YY" simply slots in after "YYYY", and once "YYYY" has become "yyyy" it can no longer be matched by the upper-case "YY" entry.

I use `String.replace` in the helper instead of `replaceAll`. The tokens are plain letters with no regex meaning, so the result is the same as today's `replaceAll` calls. It also avoids suggesting that the table entries are patterns.

For the meridiem marker I want case-insensitive matching and the short form. That needs a regular expression, so I precompile two patterns with `Pattern.CASE_INSENSITIVE`, wrapping the literals in `Pattern.quote` so the slash is taken literally. That adds an import of `java.util.regex.Pattern`. "AM/PM" is applied first and "A/P" second. "A/P" is not a substring of "AM/PM", so the order is mostly for readability. After the first pass, any long marker has already become "a", so the second pass cannot touch it. A second small helper runs both patterns and replaces matches with "a".

The existing comment says the AM/PM replacement applies to every type, not only dates. I keep that scope: the meridiem helper is called outside the date guard, exactly where the old check was. Widening the match to lower case and "A/P" therefore also applies to non-date formats. Number and text formats probably never carry a slash-separated a/p sequence, so in practice this should not change any existing output. I mention it in the comment so the scope stays visible.

The comment above the date conversion currently documents only "YYYY-MM-DD" becoming "yyyy-MM-dd". It needs a second example for the two-digit year, and the meridiem comment needs to say the match ignores case and accepts "A/P". The method javadoc also gets a short sentence on the token conversion, because callers pass this string straight into both the content-type check and the data-format setter.

With the new code, "YY/MM/DD hh:mm am/pm" with t "d" goes through the table: YYYY is absent, YY becomes yy, DD becomes dd, and no single D remains. That gives "yy/MM/dd hh:mm am/pm". The meridiem pass then matches "am/pm" regardless of case, giving "yy/MM/dd hh:mm a". "h:mm A/P" with t "d" becomes "h:mm a". "YYYY-MM-DD" with t "d" still becomes "yyyy-MM-dd", and "hh:mm AM/PM" with any type still becomes "hh:mm a", exactly as before.

Edge cases are mostly about ordering and nulls. A format without "fa" still returns null, because the conversions run only inside the existing `Objects.nonNull(fa)` branch, and a null `ct` still returns "". The numeric "##" stripping after the meridiem step is untouched and still sees the same string for number formats. A run like "DDD" converts as before: DD becomes dd first, then the trailing D becomes d. Three upper-case Y's in a row would become "yy" followed by a single "Y". That is no worse than today, where all three stay upper case.

Nothing outside this class needs to change. The exporter calls `getFormat`, `getContentType` and `setDataFormat` with the same arguments and gets a string back as before, and no public signature moves. The new constants and helpers are private. `getContentType` compares `fa` only against "html", which none of these conversions can produce, so content-type codes are unaffected.

A test should pin the cases above: "YY/MM/DD" with t "d" gives "yy/MM/dd"; "hh:mm am/pm" and "h:mm A/P" give "hh:mm a" and "h:mm a"; and the existing "YYYY-MM-DD" and upper-case "AM/PM" conversions are unchanged. It should also check that a "YY" in a format with t "n" is left alone, since the year table only applies to dates. Finally, it should check that a missing "fa" still yields null.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -14,7 +15,29 @@
  */
 public class ReportFormatHelper {
     /**
+     * 日期格式中需要转换为小写写法的标记，按顺序依次替换
+     * 长标记必须排在短标记之前，例如 "YYYY" 要先于 "YY"，"DD" 要先于 "D"
+     */
+    private static final String[][] DATE_TOKEN_REPLACEMENTS = {
+            {"YYYY", "yyyy"},
+            {"YY", "yy"},
+            {"DD", "dd"},
+            {"D", "d"}
+    };
+
+    /**
+     * 上午/下午标记，不区分大小写，统一转换为 "a"
+     * 先处理完整写法 "AM/PM"，再处理简写 "A/P"
+     */
+    private static final Pattern[] MERIDIEM_PATTERNS = {
+            Pattern.compile(Pattern.quote("AM/PM"), Pattern.CASE_INSENSITIVE),
+            Pattern.compile(Pattern.quote("A/P"), Pattern.CASE_INSENSITIVE)
+    };
+
+    /**
      * 获取数据格式化信息
+     * 日期类型会将年份和日期标记转换为小写写法（支持四位和两位年份），
+     * 上午/下午标记不区分大小写，"AM/PM" 和 "A/P" 都会转换为 "a"
      *
      * @param ct 单元格类型对象
      * @return 格式化后的格式字符串
@@ -36,21 +59,14 @@
             // 去掉引号
             fa = fa.replace("\"", "");
             // Only a null ct returns ""; a ct without "fa" returns null. For dates, tokens are
-            // lowercased for SimpleDateFormat: "YYYY-MM-DD" becomes "yyyy-MM-dd".
-            if ("d".equals(t) && fa.contains("YYYY")) {
-                fa = fa.replaceAll("YYYY", "yyyy");
+            // lowercased for SimpleDateFormat: "YYYY-MM-DD" becomes "yyyy-MM-dd" and "YY/MM/DD"
+            // becomes "yy/MM/dd".
+            if ("d".equals(t)) {
+                fa = convertDateTokens(fa);
             }
-            if ("d".equals(t) && fa.contains("DD")) {
-                fa = fa.replaceAll("DD", "dd");
-            }
-            // This runs after the "DD" pass, so it only catches single "D" day tokens.
-            if ("d".equals(t) && fa.contains("D")) {
-                fa = fa.replaceAll("D", "d");
-            }
-            // AM/PM is replaced for every type, not only for dates.
-            if (fa.contains("AM/PM")) {
-                fa = fa.replaceAll("AM/PM", "a");
-            }
+            // AM/PM is replaced for every type, not only for dates. The marker is matched in any
+            // case, and the short "A/P" form is accepted as well.
+            fa = convertMeridiemTokens(fa);
             // 如果是数字类型，且格式以 "##" 开头，以 "0" 结尾，去掉 "##"
             if ("n".equals(t) && fa.startsWith("##") && fa.endsWith("0")) {
                 // For example, "##0.00" becomes "0.00". "#,##0" does not start with "##" and is
@@ -59,6 +75,37 @@
             }
         }
         return fa;
+    }
+
+    /**
+     * 按顺序将日期格式中的年份和日期标记转换为小写写法
+     *
+     * @param fa 去掉引号后的格式字符串
+     * @return 转换后的格式字符串
+     */
+    private static String convertDateTokens(String fa) {
+        String result = fa;
+        for (String[] replacement : DATE_TOKEN_REPLACEMENTS) {
+            // 先替换长标记，因此 "D" 只会匹配剩余的单个日期标记
+            if (result.contains(replacement[0])) {
+                result = result.replace(replacement[0], replacement[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将上午/下午标记（不区分大小写的 "AM/PM" 或 "A/P"）转换为 "a"
+     *
+     * @param fa 去掉引号后的格式字符串
+     * @return 转换后的格式字符串
+     */
+    private static String convertMeridiemTokens(String fa) {
+        String result = fa;
+        for (Pattern pattern : MERIDIEM_PATTERNS) {
+            result = pattern.matcher(result).replaceAll("a");
+        }
+        return result;
     }
 
     /**
